The pager accepts any auto-advance interval. Zero, negative or very large second counts make it flip pages non-stop on the main thread. Non-positive intervals should be refused at once with an IllegalArgumentException stating the bad value, and large ones should wait their full length.

setTime stores whatever it is given, and the task later hands time * 1000 to postDelayed. Nothing between the two checks the number. A delay of zero or less makes the handler run the task again as soon as it can, so the main looper is kept busy with back-to-back ticks. Pausing only skips next(), since the reschedule happens either way, so a paused pager spins as well. The bad value arrives in one call and the symptom shows up somewhere else, with nothing pointing back to the caller.

There are two separate causes. One is a caller's mistake: an interval below one second has no meaning here. The other is ours: the multiplication is done in int, so a large but legitimate number of seconds wraps around. I refuse the first in setTime, where the stack trace names the culprit, and I widen the multiplication to long for the second. Silently raising a bad value to 1 would also stop the spinning, but it would hide the mistake and make getTime return something the caller never set. An upper limit would be an arbitrary rule when postDelayed already takes a long.

With setTime(0), the present delay is 0 and the task repeats without a gap; under the new check the call throws and the message ends in "got 0". With setTime(2147484), the int product wraps to -2147483296, which the handler treats as no delay; as a long it is 2147484000 milliseconds, the wait that was asked for. The welcome screen passes 20, which gives 20000 both before and after.

The check comes before the assignment, so a refused call leaves the previous interval in force and a running schedule is undisturbed. Any caller that passes zero or less will now get an exception, so that belongs in the method's comment. Tests should pin down that 0 and -1 throw and leave getTime unchanged, that 1 is accepted, and that 2147484 does not cause an immediate second tick.

@@ -46,7 +46,18 @@
         return time;
     }
 
+    /**
+     * Sets the auto-advance interval in seconds. Anything below 1 is refused, because the Task
+     * would then reschedule itself without a gap and keep the main looper busy. A refused call
+     * leaves the previous interval in force.
+     *
+     * @throws IllegalArgumentException if time is less than 1
+     */
     public void setTime(int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException(
+                    "Auto-advance interval must be at least 1 second, got " + time);
+        }
         this.time = time;
     }
 
@@ -91,7 +102,9 @@
                     next();
                 }
                 // Rescheduling continues while paused, so resume() needs no new start().
-                mHandler.postDelayed(this, time * 1000);
+                // The product is a long, since an int would overflow to a negative delay for large
+                // intervals and the handler would run the next tick at once.
+                mHandler.postDelayed(this, time * 1000L);
             } else {
                 mHandler.removeCallbacks(this);
             }
